Turning on the locate button or switching back to first-person view only sets a flag today. The camera doesn't move until the walk takes another step, and once the walk has ended no further step comes. Someone who has browsed to another floor then presses locate, sees nothing happen, and finds the floor switcher disabled on the wrong floor.

Turning on either one should bring the camera to the walker right away: to the walker's floor, with the marker showing, then centred for locate or turned to the last heading for first-person view. Before the first step, nothing should move.

Both toggle handlers do the same two things today. setViewState stores the inverse of the checked state in mIsFirstView, setFollowState stores the checked state in mHasFollowed, and each then calls setFloorControlEnable. Neither touches the camera. The flags only matter when something reads them later, and for the rotation that something is the step callback, which tests mIsFirstView together with a non-zero angle. Centring and floor following probably hang off the same callback.

While the walk is running this is barely noticeable, because the next step arrives soon and picks up the new flag. After the walk has ended no step follows, so pressing locate changes a boolean and nothing else that helps the user. It is slightly worse than doing nothing: a true flag means the camera drives the floor, so the switcher is closed and disabled. The user is left on whatever floor they had browsed to, with the manual way back taken away as well.

Take a concrete case. The walker has arrived on group 3, follow and first-person view are both off, and the user has browsed to group 1. Pressing locate under the present lines makes mHasFollowed true and disables the switcher, and the focus stays on group 1. Under the new lines the same press also finds that the focused group 1 is not the walker's group 3, asks the map for group 3, and when that change is reported shows the marker and centres on the last point.

The second case is rotation. Suppose the last steps had headings of 90 and then 0, and first-person view is off. Turning it on after arrival does nothing to the camera now. The existing rule is that a heading of 0 leaves the camera as it is, so I want to remember the last heading that was not 0. With that, mLastHeading is 90 and the camera rotates to -90, which is where it would have stood had first-person view been on all along. Remembering the raw last angle would give 0 and lose that.

I considered replaying the last step through the step callback when a toggle goes on. That would reuse everything, but the callback also belongs to the distance accounting and the route constraint, and a toggle isn't a step. A dedicated catchUpCamera that only deals with floor, marker, heading and centring is narrower and easier to reason about. It is called only when the flag has just become true, so turning either mode off leaves the camera alone.

The floor change needs care because it is animated. If I centred straight after requesting the other floor, the move could be overridden by the transition, and no later step would correct it after arrival. So when the floors differ I set mCatchUpPending, request the floor with this activity as the listener, and stop there. Message 1 already runs updateLocateGroupView to sync the floor switcher, and it is sent when a floor change has finished, so finishing the catch-up in the same case needs no new message code.

Message 1 can also come from an earlier floor change that was still in flight when the toggle was pressed. Finishing on that one would settle the camera on the wrong floor and clear the pending flag too soon. The handler therefore finishes only if isWalkerFloorFocused is true as well; otherwise the request stays pending for the message that belongs to it. When the walker's floor is already focused, there is no wait and the catch-up completes inside the toggle call.

The user may switch the mode off again while the floor is changing. finishCatchUp reads both flags at the moment it runs rather than remembering why it was started, so a mode that is off by then causes no movement. It also means first-person view without follow turns the camera and changes the floor but doesn't centre, keeping the two modes distinct. With both on, either toggle rotates and centres, and a repeated rotation to the same heading should be invisible.

Marker visibility has to be part of this. Browsing to another floor hides the marker, and in the arrived case no step will show it again. finishCatchUp calls updateLocationMarker with the focused group before moving, so the user doesn't arrive at the right place with an empty map. Before any step there is neither a marker nor a point, which is why catchUpCamera returns when mLastMoveCoord is null. It also returns for a group of -1, which probably means the location source has no floor yet.

On threading, the toggles and the handler run on the main thread, while the step callback probably doesn't. mLastMoveCoord and mLastHeading are now read from the toggle side, so I make both volatile. The coordinate is only ever replaced by a fresh clone, so a reader gets either the old point or the new one. mCatchUpPending is touched only by the toggles and the handler, so it can stay a plain field. I still have to check that the inherited moveToCenter and animateRotate are safe to call from the main thread.

Nothing changes for whoever opens this screen: the map screen starts it with a plain intent naming the class, and no extra is needed. The flags keep their starting values, and the rotation condition during a walk is the same as before. The comment on the message codes and the class description both need a few words, since message 1 now does a second job and the toggles now act at once.

A test should pin down four things: a toggle before the first step moves nothing; locate after arrival on another floor ends on the walker's floor, with the marker visible and the camera centred; first-person view after headings 90 and 0 rotates to -90; and switching the mode off before the floor change completes causes no centring or rotation.

@@ -6,7 +6,8 @@
  * location marker, snaps it to the route, and subtracts the step from mLeftDistance, posting a
  * message so mHandler refreshes the distance text. The flags mIsFirstView and mHasFollowed decide
  * whether the camera follows the marker and changes floors; while either is set the floor switcher
- * is disabled. When the animation ends it either shows arrival or moves focus to the next floor of
+ * is disabled. Turning either one on also brings the camera to the marker at once, even after the
+ * walk has ended. When the animation ends it either shows arrival or moves focus to the next floor of
  * the route.
  */
 package com.ralbedor.hospital.Activity.Map;
@@ -37,7 +38,8 @@
 		OnFMSwitchGroupListener {
 
 	/**
-	 * mHandler message codes: this one refreshes the walk text, what 1 syncs the floor switcher.
+	 * mHandler message codes: this one refreshes the walk text, what 1 syncs the floor switcher
+	 * and finishes a camera catch-up that was waiting for the floor change.
 	 */
 	private static final int WHAT_WALKING_ROUTE_LINE = 2;
 
@@ -47,7 +49,21 @@
 	private boolean mIsFirstView = true;
 	private boolean mHasFollowed = true;
 
-	private FMMapCoord mLastMoveCoord;
+	/**
+	 * Point reached at the last step, null until the first one. Written by the step callback and
+	 * read when a toggle brings the camera back to the marker.
+	 */
+	private volatile FMMapCoord mLastMoveCoord;
+
+	/**
+	 * Last heading other than 0, kept so first-person view can be restored without a new step.
+	 */
+	private volatile double mLastHeading;
+
+	/**
+	 * True while a camera catch-up waits for the map to reach the marker's floor.
+	 */
+	private boolean mCatchUpPending;
 
 	private FMSwitchFloorComponent mSwitchFloorComponent;
 
@@ -104,6 +120,10 @@
 			mLocationLayer.addMarker(mHandledMarker);
 		} else {
 			FMMapCoord mapCoord = this.makeConstraint(curCoord);
+			// Remembered in every view mode, so turning first-person view on later can use it.
+			if (angle != 0) {
+				mLastHeading = angle;
+			}
 			//动画旋转镜头
 			if (mIsFirstView && angle != 0) {
 				// The camera turns by the negative heading in first-person view; a heading of 0
@@ -173,11 +193,55 @@
 		// A checked view button turns first-person view off.
 		mIsFirstView = !isChecked;
 		setFloorControlEnable();
+		if (mIsFirstView) {
+			catchUpCamera();
+		}
 	}
 
 	private void setFollowState(boolean isChecked) {
 		mHasFollowed = isChecked;
 		setFloorControlEnable();
+		if (mHasFollowed) {
+			catchUpCamera();
+		}
+	}
+
+	/**
+	 * Brings the camera to the marker without waiting for the next step, which never comes once
+	 * the walk has ended.
+	 */
+	private void catchUpCamera() {
+		int walkerGroupId = mLocationAPI.getGroupId();
+		// Before the first step there is no position to go to.
+		if (mLastMoveCoord == null || walkerGroupId == -1) {
+			return;
+		}
+		if (isWalkerFloorFocused()) {
+			finishCatchUp();
+		} else {
+			// The floor change is animated, so the rest waits until mHandler hears it is done.
+			mCatchUpPending = true;
+			mFMMap.setFocusByGroupId(walkerGroupId, this);
+		}
+	}
+
+	private boolean isWalkerFloorFocused() {
+		return mFMMap.getFocusGroupId() == mLocationAPI.getGroupId();
+	}
+
+	/**
+	 * Shows the marker, then turns and centres the camera as far as the flags still ask for it.
+	 */
+	private void finishCatchUp() {
+		mCatchUpPending = false;
+		// Browsing other floors may have hidden the marker.
+		updateLocationMarker(mFMMap.getFocusGroupId());
+		if (mIsFirstView && mLastHeading != 0) {
+			animateRotate((float) -mLastHeading);
+		}
+		if (mHasFollowed) {
+			moveToCenter(mLastMoveCoord);
+		}
 	}
 
 	private void setFloorControlEnable() {
@@ -340,6 +404,10 @@
 			switch (msg.what) {
 				case 1:
 					updateLocateGroupView();
+					// An earlier floor change may report first; keep waiting in that case.
+					if (mCatchUpPending && isWalkerFloorFocused()) {
+						finishCatchUp();
+					}
 					break;
 
 				case WHAT_WALKING_ROUTE_LINE:
